FontEditText only picks its typeface from the font name given in the layout XML. Once the view exists, code that wants to switch it to another of the supported fonts, such as "condensed-bold" or "sans-serif-light", has to repeat the name-to-typeface mapping itself or call the typeface cache directly. It also has no way to ask which font name the field is using. The view should accept the same font names at runtime that the layout attribute accepts, behave the same for null or unknown names and in the layout editor, and report the name last applied.

Today the only way a font name reaches this view is through applyAttributes. It reads index 0 of the FontView styled attributes into str and runs a chain of string comparisons that maps each supported name to a TypefaceCache call. The chain sits inside applyAttributes behind an isInEditMode check, and only the constructors call it. There is also no field holding the name, so once construction is over the view has no record of which font it was asked for.

That is the gap. A screen that switches an input between a regular and a condensed look must either keep its own copy of the "condensed-bold" to getRobotoCondensedBold mapping or call setTypeface with a TypefaceCache result directly. Both put the view's own naming scheme in a second place, and the copies can drift when a new name is added here. The natural fix is to give the mapping one home that both the attribute path and a public setter use.

I am moving the comparison chain unchanged into a private helper, applyFontName(Context, String). applyAttributes now ends by calling it with the context it was given and the str it read, so construction passes exactly the same context to TypefaceCache as before. The public setFontName(String) calls the helper with getContext(). I keep the context as a parameter, rather than having the helper always use getContext(), because AppCompatEditText probably wraps the context it passes up. Taking the constructor's own argument keeps construction behaving exactly as it does now. For the runtime setter, getContext() is the only context available, and it should resolve the same assets.

The helper keeps the existing rules. In edit mode it skips the lookups, and a null or unrecognised name matches no branch and leaves the current typeface alone. I have moved the comment that explains this along with the chain. Before the edit-mode check, the helper stores the requested name in a new fontName field, and getFontName returns it. I store the name even when it is unknown or when the editor preview skips the lookup. The getter then reports what was last asked for, not a guess at which typeface is showing. The setter's doc comment says so, so callers do not read a returned name as proof that a typeface changed.

I considered making setFontName return a boolean saying whether the name was recognised. Edit mode makes that awkward, because a valid name would still return false there. A plain setter and getter match the rest of the view's API better. I also do not clear a typeface set earlier when an unknown name arrives, since the attribute path has never done that and the two paths should agree.

The colour handling in applyAttributes is untouched, and so are both constructors and the attribute indices. Callers that only inflate the view from XML see no difference. For a layout with font "condensed-bold", the view gets TypefaceCache.getRobotoCondensedBold(context) at construction as it does now, and getFontName then returns "condensed-bold". When the attribute set is null, str stays null, the helper stores null and sets no typeface, which matches the present result. I also extend the class header comment to mention that the font can be changed by name after construction.

As a runtime example, calling setFontName("sans-serif-light") on an existing field applies TypefaceCache.getSansSerifLight(getContext()), and getFontName returns "sans-serif-light". Today the same request needs code outside the class. Calling setFontName("serif") leaves whatever typeface was active and makes getFontName return "serif". Calling setFontName(null) leaves the typeface and returns null from the getter.

A test should inflate the view with each of the eight names and check that getFontName echoes the attribute. It should then call setFontName with a second supported name and check that the typeface equals the matching TypefaceCache result. It should also show that an unknown name keeps the previous typeface while the getter reports the unknown name, and that a view built without attributes returns null from getFontName.

@@ -2,7 +2,8 @@
  * An EditText that reads a font name and two colors from the FontView layout attributes, picks a
  * typeface from TypefaceCache by that name and builds a state-dependent text color. Both
  * constructors call applyAttributes after the superclass is set up, so the typeface and color
- * replace what the parent chose.
+ * replace what the parent chose. The font can also be changed later by name with setFontName,
+ * which accepts the same names as the layout attribute.
  */
 package net.evvotec.sip.ui.widgets;
 
@@ -18,6 +19,9 @@
 
 @Deprecated
 public class FontEditText extends AppCompatEditText {
+    // Font name last requested, from the layout attribute or from setFontName
+    private String fontName;
+
     public FontEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         applyAttributes(context, attributeSet);
@@ -43,8 +47,30 @@
         } else {
             str = null;
         }
+        applyFontName(context, str);
+    }
+
+    public FontEditText(Context context, AttributeSet attributeSet, int i) {
+        super(context, attributeSet, i);
+        applyAttributes(context, attributeSet);
+    }
+
+    /**
+     * Applies a font by one of the names the layout attribute accepts. A null or unknown name
+     * leaves the current typeface in place, but is still reported by getFontName.
+     */
+    public void setFontName(String fontName) {
+        applyFontName(getContext(), fontName);
+    }
+
+    public String getFontName() {
+        return fontName;
+    }
+
+    private void applyFontName(Context context, String str) {
+        this.fontName = str;
         // In the layout editor preview the typeface lookups are skipped. A null or unknown name
-        // matches no branch and leaves the inherited typeface.
+        // matches no branch and leaves the current typeface.
         if (!isInEditMode()) {
             if ("sans-serif".equals(str)) {
                 setTypeface(TypefaceCache.getSansSerif(0));
@@ -65,9 +91,4 @@
             }
         }
     }
-
-    public FontEditText(Context context, AttributeSet attributeSet, int i) {
-        super(context, attributeSet, i);
-        applyAttributes(context, attributeSet);
-    }
 }
